The campaign table has five server-name and source-name column pairs (EXE_MANUAL, SUPPORT_STORE, CAMP_PRODUCT, CAMP_POP, POP_TRANS). Code that wants to handle a data-source location uniformly has to call ten separate accessors by hand. The obvious shortcut of building the column name from the prefix fails for EXE_MANUAL, whose source column is spelled SORUCE.

The table itself should know these pairs. Given a pair prefix, it should give back that pair's server-name and source-name columns, as names or as column info. It should also list the prefixes in registration order. An unknown prefix should yield nothing rather than a wrong column. Existing constants, accessors and registration order must stay as they are.

Today the table descriptor declares one string constant per column, registers a ColumnInfo for each of them in Initial, and exposes one accessor per column that looks the entry up again through GetColumnInfoByName. Ten of the twenty-four columns form five obvious pairs. Each pair is a server name and a source name sharing a prefix, and Initial already registers them back to back in a fixed order. But that grouping exists only in a comment and in the layout of the Add calls. Nothing in the class lets a caller say "give me the CAMP_POP pair" and get two columns back.

The entity layer reads and writes these columns one constant at a time. The setters pass, for instance, C_CAMP_POP_SERVER_NAME and C_POP_TRANS_SOURCE_NAME, and the getters read C_EXE_MANUAL_SORUCE_NAME. Any code that wants to treat the five locations alike has to repeat those ten names. A loop over prefixes would be the natural alternative, but concatenating a prefix with "_SOURCE_NAME" breaks on exactly one pair. For EXE_MANUAL it yields "EXE_MANUAL_SOURCE_NAME", while the registered column is "EXE_MANUAL_SORUCE_NAME". That misspelling cannot be corrected, because it is the stored column text. So the pairing has to be written down explicitly rather than derived.

I want a single table of pairs inside the class. Each row holds the prefix, the server-name constant, the source-name constant and the two PascalCase names. Listing the source-name constant explicitly is the whole point: the EXE_MANUAL row can carry C_EXE_MANUAL_SORUCE_NAME without anyone having to remember the spelling. I make the table private, as a two-dimensional string array. It is declared after C_VERSION, so every constant it reads is already initialised when the class's static initialisers run in textual order. Those constants are plain public static fields, not final, so the table captures their values once at class initialisation. That matches how Initial already reads them only once, on the first Current call.

Having a pair table next to ten hand-written Add calls would give two lists that can drift apart. So I have Initial register the pairs from the table instead. The ten Add calls for the pair columns become a loop over the rows. Each iteration adds the server-name column and then the source-name column, with the same constructor arguments as before: the constant, the PascalCase name, false, and "string". The rows are in the same order as the old calls, EXE_MANUAL through POP_TRANS. So after Initial runs, the registration order of all twenty-four columns is unchanged. REMARK, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, VERSION and INSTALL_DATE still follow the pairs exactly as they did. The fourteen other columns keep their direct Add calls, because they have no shared shape worth tabulating.

I considered the lighter option of just adding a static prefix array next to the constants and deriving the column names. It would look tidier, but it reproduces the SORUCE trap inside the class. I also considered a small nested type for a pair. The file is otherwise plain constants and methods, and a string array with fixed positions is enough here. A nested class would be the heaviest change for the least benefit.

The lookup surface has three parts. A static method returns the prefixes in row order, as a fresh array so callers cannot reorder the table. Two static methods map a prefix to the server-name or source-name constant. Two instance methods return the matching ColumnInfo through GetColumnInfoByName, just as the existing accessors do. The instance variants belong on the instance because GetColumnInfoByName is an instance method and the entries live on the object returned by Current. The static variants are useful where only a column name is needed, as with the entity's SetData and GetData, which take names.

An unknown prefix returns null from all four lookups. That is the right answer for "no such pair", and it keeps a bad prefix from silently mapping to some other column. The comparison is pair[0].equals(prefix), so a null prefix also returns null rather than throwing. The match is exact and case-sensitive. "camp_pop" finds nothing, which is consistent with how the column constants themselves are compared. In the instance methods I return null before calling GetColumnInfoByName when the name is unknown. Its behaviour with a null name probably differs from its behaviour with a missing one, and that still has to be checked. Short-circuiting sidesteps the question.

Two concrete inputs show the difference. Today a caller holding "CAMP_POP" can only build "CAMP_POP_SERVER_NAME" by concatenation, which happens to work. Under the new code, ServerNameColumnOf("CAMP_POP") returns "CAMP_POP_SERVER_NAME" from the row, and Current().ServerNameColumn("CAMP_POP") returns the same registered entry as Current().CAMP_POP_SERVER_NAME(). For "EXE_MANUAL", today's concatenation gives "EXE_MANUAL_SOURCE_NAME", which is not a registered name, so a lookup with it probably comes back empty. SourceNameColumnOf("EXE_MANUAL") instead returns "EXE_MANUAL_SORUCE_NAME", and SourceNameColumn("EXE_MANUAL") returns the same object as EXE_MANUAL_SORUCE_NAME().

ServerSourcePrefixes returns EXE_MANUAL, SUPPORT_STORE, CAMP_PRODUCT, CAMP_POP, POP_TRANS in that order, the same order in which Initial registers the pairs. A caller that walks the prefixes and asks for both columns therefore visits the ten pair columns in registration order. That is a property worth keeping, and a test should pin it.

Nothing existing changes for callers. The twenty-five constants keep their names and values. The twenty-four accessors keep their names and bodies. Current and the constructor are untouched. Every ColumnInfo is built with the same arguments as before. The entity's SetData and GetData calls therefore keep compiling and keep getting the same entries. The only visible additions are the new static and instance methods.

Several comments have to be corrected so they do not lie. The comment at the start of Initial speaks of twenty-four Add calls. It now needs to say fourteen direct calls plus ten through the pair loop. The comment introducing the pairs should say they come from the pair table in its row order. The SORUCE note on the constant says the spelling appears in the PascalCase name. That name now sits in the pair table, and the table also reads the constant, so the note must say so and should mention that EXE_MANUAL lookups return this column. The file header gets a sentence describing the pair table and the lookups. The accessor's note can point prefix-only callers at the new source lookup.

A test should check several things. Current().ServerNameColumn(p) and SourceNameColumn(p) return the same objects as the corresponding named accessors, for each of the five prefixes. SourceNameColumnOf("EXE_MANUAL") equals C_EXE_MANUAL_SORUCE_NAME. Unknown, null and lower-case prefixes all give null. The prefix list has exactly five entries, in registration order. A further check should iterate the table's columns and confirm that the order of all twenty-four is what it was before. That check guards the loop in Initial.

One residual risk is that someone later adds a sixth pair as a constant plus accessor but forgets the table row. Then the column would not be registered at all, since Initial no longer lists pair columns individually. That is the intended trade: the row becomes the one place a pair is declared, and the registration-order test catches the omission.

@@ -4,7 +4,9 @@
  * a PascalCase name, a flag and a type label. Current creates that instance on its first call and
  * reuses it afterwards. Each accessor fetches its column's entry through GetColumnInfoByName with
  * the same constant, so constants, registrations and accessors correspond one to one. The public
- * constructor sets only the table name and adds no columns.
+ * constructor sets only the table name and adds no columns. The five server-name and source-name
+ * column pairs are also described by one pair table, which Initial registers from and which the
+ * pair lookups at the end of the class read, so a pair can be found by its prefix alone.
  */
 package com.lorvidex.database.table;
 
@@ -28,8 +30,9 @@
 		public static String C_EXE_MANUAL_SERVER_NAME = "EXE_MANUAL_SERVER_NAME";
 		/**
 		 * The spelling SORUCE appears the same way in the column text, this constant, the
-		 * PascalCase name and the accessor. For lookups to keep working, a change to one of them
-		 * must be made to the constant that both Add and the accessor read.
+		 * PascalCase name in the pair table and the accessor. For lookups to keep working, a change
+		 * to one of them must be made to the constant that the pair table, Add and the accessor read.
+		 * Pair lookups under the prefix EXE_MANUAL return this column as the source-name column.
 		 */
 		public static String C_EXE_MANUAL_SORUCE_NAME = "EXE_MANUAL_SORUCE_NAME";
 		public static String C_INSTALL_DATE = "INSTALL_DATE";
@@ -52,6 +55,19 @@
 		 * order, ending with VERSION and then INSTALL_DATE.
 		 */
 		public static String C_VERSION = "VERSION";
+		/**
+		 * The five server-name and source-name pairs, in the order Initial registers them. Each
+		 * row holds the prefix, the server-name constant, the source-name constant and their two
+		 * PascalCase names. The source-name column is listed explicitly because EXE_MANUAL's
+		 * spelling SORUCE cannot be derived from its prefix.
+		 */
+		private static String[][] _serverSourcePairs = {
+			{ "EXE_MANUAL", C_EXE_MANUAL_SERVER_NAME, C_EXE_MANUAL_SORUCE_NAME, "ExeManualServerName", "ExeManualSoruceName" },
+			{ "SUPPORT_STORE", C_SUPPORT_STORE_SERVER_NAME, C_SUPPORT_STORE_SOURCE_NAME, "SupportStoreServerName", "SupportStoreSourceName" },
+			{ "CAMP_PRODUCT", C_CAMP_PRODUCT_SERVER_NAME, C_CAMP_PRODUCT_SOURCE_NAME, "CampProductServerName", "CampProductSourceName" },
+			{ "CAMP_POP", C_CAMP_POP_SERVER_NAME, C_CAMP_POP_SOURCE_NAME, "CampPopServerName", "CampPopSourceName" },
+			{ "POP_TRANS", C_POP_TRANS_SERVER_NAME, C_POP_TRANS_SOURCE_NAME, "PopTransServerName", "PopTransSourceName" }
+		};
         public FrCampaignTable()
         {
                 this._tableName = "FR_CAMPAIGN";
@@ -74,8 +90,9 @@
         }
 		private static void Initial()
 		{
-			// The instance is assigned to _current first, and all twenty-four Add calls below fill
-			// that same stored object.
+			// The instance is assigned to _current first, and all twenty-four columns registered
+			// below, fourteen by direct Add calls and ten through the pair loop, fill that same
+			// stored object.
 			FrCampaignTable._current = new FrCampaignTable();
 			// CAMPAIGN_ID is registered first and is the only column in this table passed true.
 			FrCampaignTable._current.Add(C_CAMPAIGN_ID, new ColumnInfo(C_CAMPAIGN_ID,"CampaignId", true, "string"));
@@ -91,19 +108,14 @@
 			FrCampaignTable._current.Add(C_CAMPAIGN_STATUS, new ColumnInfo(C_CAMPAIGN_STATUS,"CampaignStatus", false, "double"));
 			FrCampaignTable._current.Add(C_REPORT_SUBMIT_DATE, new ColumnInfo(C_REPORT_SUBMIT_DATE,"ReportSubmitDate", false, "string"));
 			FrCampaignTable._current.Add(C_SUPPORT_STORE_LEVEL, new ColumnInfo(C_SUPPORT_STORE_LEVEL,"SupportStoreLevel", false, "string"));
-			// From here on, columns are registered in server-name and source-name pairs with
-			// matching prefixes: EXE_MANUAL, SUPPORT_STORE, CAMP_PRODUCT, CAMP_POP and POP_TRANS,
-			// five pairs in all, each column typed string.
-			FrCampaignTable._current.Add(C_EXE_MANUAL_SERVER_NAME, new ColumnInfo(C_EXE_MANUAL_SERVER_NAME,"ExeManualServerName", false, "string"));
-			FrCampaignTable._current.Add(C_EXE_MANUAL_SORUCE_NAME, new ColumnInfo(C_EXE_MANUAL_SORUCE_NAME,"ExeManualSoruceName", false, "string"));
-			FrCampaignTable._current.Add(C_SUPPORT_STORE_SERVER_NAME, new ColumnInfo(C_SUPPORT_STORE_SERVER_NAME,"SupportStoreServerName", false, "string"));
-			FrCampaignTable._current.Add(C_SUPPORT_STORE_SOURCE_NAME, new ColumnInfo(C_SUPPORT_STORE_SOURCE_NAME,"SupportStoreSourceName", false, "string"));
-			FrCampaignTable._current.Add(C_CAMP_PRODUCT_SERVER_NAME, new ColumnInfo(C_CAMP_PRODUCT_SERVER_NAME,"CampProductServerName", false, "string"));
-			FrCampaignTable._current.Add(C_CAMP_PRODUCT_SOURCE_NAME, new ColumnInfo(C_CAMP_PRODUCT_SOURCE_NAME,"CampProductSourceName", false, "string"));
-			FrCampaignTable._current.Add(C_CAMP_POP_SERVER_NAME, new ColumnInfo(C_CAMP_POP_SERVER_NAME,"CampPopServerName", false, "string"));
-			FrCampaignTable._current.Add(C_CAMP_POP_SOURCE_NAME, new ColumnInfo(C_CAMP_POP_SOURCE_NAME,"CampPopSourceName", false, "string"));
-			FrCampaignTable._current.Add(C_POP_TRANS_SERVER_NAME, new ColumnInfo(C_POP_TRANS_SERVER_NAME,"PopTransServerName", false, "string"));
-			FrCampaignTable._current.Add(C_POP_TRANS_SOURCE_NAME, new ColumnInfo(C_POP_TRANS_SOURCE_NAME,"PopTransSourceName", false, "string"));
+			// From here on, columns are registered in server-name and source-name pairs taken from
+			// _serverSourcePairs in its row order: EXE_MANUAL, SUPPORT_STORE, CAMP_PRODUCT, CAMP_POP
+			// and POP_TRANS, five pairs in all, each column typed string and passed false.
+			for (String[] pair : _serverSourcePairs)
+			{
+				FrCampaignTable._current.Add(pair[1], new ColumnInfo(pair[1],pair[3], false, "string"));
+				FrCampaignTable._current.Add(pair[2], new ColumnInfo(pair[2],pair[4], false, "string"));
+			}
 			FrCampaignTable._current.Add(C_REMARK, new ColumnInfo(C_REMARK,"Remark", false, "string"));
 			FrCampaignTable._current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY,"LastModifiedBy", false, "string"));
 			FrCampaignTable._current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME,"LastModifiedTime", false, "datetime"));
@@ -124,7 +136,8 @@
         public ColumnInfo EXE_MANUAL_SERVER_NAME(){ return this.GetColumnInfoByName(C_EXE_MANUAL_SERVER_NAME); }
         /**
          * The accessor name keeps the same SORUCE spelling as its constant, so callers must use
-         * that spelling too.
+         * that spelling too. Callers that only know the prefix can ask for the source-name column
+         * of the pair EXE_MANUAL instead.
          */
         public ColumnInfo EXE_MANUAL_SORUCE_NAME(){ return this.GetColumnInfoByName(C_EXE_MANUAL_SORUCE_NAME); }
         public ColumnInfo SUPPORT_STORE_SERVER_NAME(){ return this.GetColumnInfoByName(C_SUPPORT_STORE_SERVER_NAME); }
@@ -141,4 +154,63 @@
         public ColumnInfo VERSION(){ return this.GetColumnInfoByName(C_VERSION); }
         public ColumnInfo INSTALL_DATE(){ return this.GetColumnInfoByName(C_INSTALL_DATE); }
         //endregion
+
+        //region 服务器与来源列对
+        /**
+         * Returns the prefixes of the five server-name and source-name pairs, in registration
+         * order, as a new array each time.
+         */
+        public static String[] ServerSourcePrefixes()
+        {
+                String[] prefixes = new String[_serverSourcePairs.length];
+                for (int i = 0; i < _serverSourcePairs.length; i++)
+                {
+                        prefixes[i] = _serverSourcePairs[i][0];
+                }
+                return prefixes;
+        }
+
+        private static String[] FindServerSourcePair(String prefix)
+        {
+                for (String[] pair : _serverSourcePairs)
+                {
+                        if (pair[0].equals(prefix))
+                        {
+                                return pair;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the server-name column of the pair with this prefix, or null for an unknown prefix.
+         */
+        public static String ServerNameColumnOf(String prefix)
+        {
+                String[] pair = FindServerSourcePair(prefix);
+                return pair == null ? null : pair[1];
+        }
+
+        /**
+         * Returns the source-name column of the pair with this prefix, or null for an unknown
+         * prefix. For EXE_MANUAL this is the column spelled SORUCE.
+         */
+        public static String SourceNameColumnOf(String prefix)
+        {
+                String[] pair = FindServerSourcePair(prefix);
+                return pair == null ? null : pair[2];
+        }
+
+        public ColumnInfo ServerNameColumn(String prefix)
+        {
+                String name = ServerNameColumnOf(prefix);
+                return name == null ? null : this.GetColumnInfoByName(name);
+        }
+
+        public ColumnInfo SourceNameColumn(String prefix)
+        {
+                String name = SourceNameColumnOf(prefix);
+                return name == null ? null : this.GetColumnInfoByName(name);
+        }
+        //endregion
 }
